The paper list can only be changed through its header. A header can be added and removed, but a footer, once added, can never be taken away. There is also no way to change the papers themselves through the list. A caller that loads more papers, replaces them or drops one has to change the shared list directly and work out the adapter positions on its own. With a header in place those positions are shifted by one, so it is easy to refresh the wrong rows. The list should offer footer removal and header-aware ways to replace, append and remove papers.

The adapter shows a header at position 0 when one exists, the papers after it, and a footer at the last position when one exists. getItemCount adds one for each of these views. isFooterView works out the footer's place from getItemCount, so the footer slot follows the size of mList. There is addHeaderView and deleteHeaderView, but only addFooterView. A footer that was useful for a while, for example one that asks for more content, stays in the list for good once it is added.

The paper data is just as closed. The constructor keeps a reference to the caller's list, and the adapter has no method that changes it. The fragment builds the adapter from its own mList and adds a header and a footer. Any later change to the papers probably means mutating that list from outside and then calling a notify method by hand. The caller then has to remember that adapter positions are data positions plus one when a header is present. Getting this wrong is easy. Appending three papers to five and reporting an insert at position 5 puts the insert one row too early when there is a header. The Chinese comment at the top of onBindViewHolder already admits that refresh notices go wrong once a header or footer is involved.

I want the adapter to own these changes, because only the adapter knows whether a header exists. I am adding a small private helper, getDataStartPosition, that returns 1 when there is a header and 0 otherwise. onBindViewHolder currently computes the data index with an inline ternary, pos-1 or pos. I will switch it to subtract the helper's value, so binding and the new notify calls share one source for the offset. The result is identical: with a header, adapter position 3 still binds mList index 2.

deleteFooterView mirrors deleteHeaderView, but the order matters. The footer's position has to be read while viewFooter is still set, because getItemCount only counts the footer in that state. With five papers, a header and a footer, the count is 7, so the footer sits at 6. I note 6, clear viewFooter, and report the removal at 6, which leaves a count of 6. If I cleared the view first, getItemCount() - 1 would give 5 and the notice would remove a paper row instead. If there is no footer the method does nothing, just as deleteHeaderView does when there is no header. addFooterView keeps throwing when a footer already exists, so removing and then adding again now works.

For data I am adding three methods. setNewData replaces the content and calls notifyDataSetChanged. addData appends and reports a range insert. removeData drops one paper by its data index. setNewData clears and refills the existing list instead of swapping the reference. The fragment probably keeps using its own mList afterwards, and swapping would quietly split the two. That choice creates one trap. If a caller passes the adapter's own list back in, clearing it first would empty it before the copy. So the clear and copy only run when the argument is a different list. In every case the whole list is redrawn, and a null argument just empties the list.

addData works out the insert start before adding: the header offset plus the current size. With a header, a footer and five papers, three new papers land at positions 6, 7 and 8. The notice says exactly that, and the footer moves from 6 to 9 with a count of 10. RecyclerView shifts the footer holder on its own because the insert comes before it, so nothing more is needed. Null or empty input returns early, so no empty range notice goes out. removeData with index 2 and a header removes mList index 2 and reports adapter position 3. An index out of range throws from mList.remove, which matches how the rest of the adapter lets list errors surface and does not hide a caller bug.

I am keeping the work out of the constructor, the view types and the click handling. Rows still read documentPaper when they bind. The click listener captures the paper from setData, so a row that is rebound after an insert or removal opens the right paper. Nothing that callers use today changes. The constructor, addHeaderView, addFooterView, deleteHeaderView and setDocumentId behave as before, and haveFooterView stays public. The class comment at the top describes the header and footer slots but not removing them or changing the papers, so I will extend it to mention footer removal and the header-aware data methods.

One caveat is that these methods change the caller's list in place. A caller that passes an unmodifiable list would get an exception from them. Callers that never use them are unaffected. The fragment's list is probably a plain ArrayList, but that still has to be checked before anyone relies on the new methods there.

A test should cover several cases. With a header and a footer over five papers, deleteFooterView should leave a count of 6 and report the removal at 6. addData of three papers should report an insert at 6 for three items and leave a count of 10. Without a header, the same append should start at 5. removeData(2) should report position 3 with a header and 2 without. setNewData given the adapter's own list should keep its contents. Binding should still map adapter position 1 to the first paper when a header exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the papers of one document as a RecyclerView list, with at most one optional header view
  * and one optional footer view. The header takes position 0 and shifts every data row down by one,
- * and the footer always takes the last position. Tapping a data row checks storage-read
+ * and the footer always takes the last position. Both can be removed again, and papers can be
+ * replaced, appended or removed through the adapter, which shifts the refresh positions past the
+ * header on its own. Tapping a data row checks storage-read
  * permission. If it is granted, the row opens PaperShowActivity with the paper, the document id
  * and the list type. If not, ProfileModel shows a permission prompt. When type is 1, every row
  * shows the VIP tag.
@@ -81,7 +83,7 @@
             return;
         }
         //实际数据的position
-        int position = haveHeaderView()?pos-1:pos;
+        int position = pos - getDataStartPosition();
         ((ViewHolder) holder).setData(position);
     }
 
@@ -143,6 +145,17 @@
         }
     }
 
+    //删除FooterView
+    public void deleteFooterView() {
+        if (haveFooterView()) {
+            // Read the footer position while getItemCount still counts the footer, before it is
+            // cleared.
+            int footerPosition = getItemCount() - 1;
+            viewFooter = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public boolean haveFooterView() {
         return viewFooter != null;
     }
@@ -159,6 +172,14 @@
         // The footer position is derived from getItemCount, so it moves whenever mList grows or
         // shrinks.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the adapter position of the first paper, which is 1 when a header is shown and 0
+     * otherwise.
+     */
+    private int getDataStartPosition() {
+        return haveHeaderView() ? 1 : 0;
     }
 
 
@@ -209,6 +230,41 @@
         }
     }
 
+    /**
+     * Replaces every paper with the given ones and redraws the list. The list passed to the
+     * constructor is refilled instead of swapped, so callers that share it stay in step.
+     */
+    public void setNewData(List<DocumentPaper> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends papers after the current ones and before the footer, reporting the insert at the
+     * positions they take once the header is counted.
+     */
+    public void addData(List<DocumentPaper> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataStartPosition() + mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the paper at the given index of the paper list, not the adapter position.
+     */
+    public void removeData(int position) {
+        mList.remove(position);
+        notifyItemRemoved(getDataStartPosition() + position);
+    }
+
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
